The optional sex and birthday on the profile step of sign-up are hard to correct and easy to lose. Rotating the phone drops both without a word, so the account may be registered without them. Once given, neither can be taken back, the date dialog always starts from the same default day instead of the birthday already entered, and it accepts days in the future. Both answers should survive the screen being re-created, their dialogs should open on the current answer and offer to clear it, and a birthday after today should not be selectable.

The screen keeps the two optional answers in the plain fields `sex` and `birthday`, both starting as empty strings. The only things that ever fill them are the two dialog callbacks opened from `onClick`, and each callback also writes the same text into its row. Nothing else holds the answers, so whatever loses the activity instance loses them too.

Rotation does exactly that unless the manifest opts out of it, which is still to be checked. `onCreate` receives `savedInstanceState` but, after the super call, does nothing with it, and the new instance starts again from empty strings. An edit field with an id normally gets its text back from the framework, while a plain text row does not. So the nickname probably comes back while the two optional answers are gone, which makes the loss easy to overlook just before tapping Next.

The second weakness is correction. The sex dialog is a plain `setItems` list of "男" and "女", so a user who has tapped one can switch to the other but can never return to giving no answer. The birthday dialog has the same gap: any confirmed date replaces the earlier one, and cancelling leaves the earlier one standing. For optional fields that is awkward, because a stray tap becomes a permanent answer.

The third is where the date dialog starts. It is built with `c.get(Calendar.YEAR) - 20, 0, 1` every time, whatever is already in `birthday`. Take a user who picked 5 March 1995 and wants the 6th. The field holds "1995-03-05", yet if the current year is 2024 the dialog opens on 1 January 2004 and the whole date has to be found again. The picker is also given no upper limit, so a day next year is accepted as a birthday.

I treat these as one piece of work, since they are all about the two optional answers behaving like answers the user owns. For the first part I save both strings in `onSaveInstanceState` and read them back in `onCreate`. They are short strings, so the instance-state bundle suits them. The shared preferences would be the wrong place: an unfinished form should not outlive the sign-up it belongs to.

Clearing raises the question of what the row shows afterwards. I don't want to hard-code a prompt, because the text shown before any choice belongs to the layout. Instead I read both rows' text in `onCreate`, before any restored value is shown, and keep it as `sexPrompt` and `birthdayPrompt`. If the layout uses a hint rather than text, the captured value is empty and putting it back lets the hint reappear, so either arrangement works.

Since a value now arrives from three directions, namely a pick, a clear and a restore, I route them all through `setSex` and `setBirthday`. Each stores the value and shows either the value or the prompt when the value is empty. That keeps the field and the row from drifting apart, which is the obvious mistake if each callback goes on updating both by itself.

For the sex dialog I move to `setSingleChoiceItems`, because the plain list has no way to mark the current entry. The index comes from looking up `sex` in the array: with "女" it is 1 and the second row is marked, and with an empty string it is -1, which the builder takes as nothing checked. A single-choice list stays open after a tap, so the callback has to dismiss the dialog itself to keep today's one-tap behaviour. The array becomes a constant, and its entries and their order stay as they are, because the chosen text goes to the server.

For the birthday I read the starting day out of the stored string rather than keep three more integers next to it. The string is always written by the same "%04d-%02d-%02d" format, so splitting on the hyphen is safe, and one field is easier to save than four. "1995-03-05" gives 1995, 2 and 5 after taking one off the month, which undoes the `month + 1` in the callback, and the dialog opens on 5 March 1995. With no birthday yet, it still opens on 1 January twenty years back.

The upper limit goes on the dialog's own `DatePicker` as the current time, so today remains selectable and tomorrow is not. I prefer that to checking the date after the fact and showing a message, because the user never gets to make the mistake. It does mean that a device whose clock runs far behind offers fewer days, which seems acceptable for a birthday.

The clear action is a neutral button labelled "清除", present only when there is something to clear. On an untouched form both dialogs therefore offer the same buttons as today. I considered a third row in the sex list instead, but that would put a non-answer among values that are sent as they stand, and the date dialog has no list to put it in. The neutral slot works in both, and in the date dialog it leaves the existing confirm and cancel buttons alone.

One limit remains: a dialog that is open at the moment of rotation still goes away, because neither is managed by a fragment. The user loses only an unconfirmed choice and can tap the row again. Moving both dialogs into fragments would cover that case, but it is a good deal more machinery than two small pickers justify.

Nothing changes for whoever starts the screen. The password step launches it with an ordinary intent, and the extras are read under the same keys as before. The wire format does not move either: sex is still one of the two texts or empty, and the birthday is still a padded date or empty. The comment above the two fields says they are empty when the dialogs are never opened, which stops being the whole story, so it needs to mention clearing as well.

A test already builds this activity through Robolectric, so further cases fit in there. One should pick a sex and a birthday, re-create the activity through its controller, and expect both rows to show the same texts. Another should clear each answer and expect the row's original text back, with the clear button absent the next time the dialog opens. A third should reopen the date dialog after "1995-03-05" and expect year 1995, month 2 and day 5, and check that the picker's maximum is not later than now. Any existing case that taps a sex row should be run again, since the list has become single-choice.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname plus an optional sex and birthday, then sends them to the "register"
  * endpoint along with the phone number, password hash and code taken from the launching intent's
- * extras. Sex and birthday are filled in by dialogs that `onClick` opens, and the Next tap runs
+ * extras. Sex and birthday are filled in by dialogs that `onClick` opens; both can be cleared
+ * again and are kept when the screen is re-created. The Next tap runs
  * `register`. A reply with error_code 1 writes the signed-in user into the shared preferences and
  * closes the screen with RESULT_OK. Any other reply, or a network failure, shows a toast and
  * leaves the form open for another try.
@@ -34,6 +35,7 @@
 import org.melvetor.danmaku.helper.StringUtils;
 import org.melvetor.danmaku.helper.Utils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -44,17 +46,30 @@
  */
 public class UserInfoUpdateActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String CLEAR_LABEL = "清除";
+    /**
+     * The rows of the sex dialog; the chosen text is both shown and sent to the server as is.
+     */
+    private static final String[] SEXES = {"男", "女"};
+
     private ActivityUpdateUserInfoBinding binding;
     private SharedPreferences prefs;
     private String phone;
     private String passwordMD5;
     private String code;
     /**
-     * Sex and birthday start empty, so they are sent as empty strings when the user never opens
-     * their dialogs; only the nickname is required.
+     * Sex and birthday start empty and become empty again when the user clears them, and are then
+     * sent as empty strings; only the nickname is required.
      */
     private String sex = "";
     private String birthday = "";
+    /**
+     * What the layout shows in the two rows before a choice is made; clearing puts it back.
+     */
+    private CharSequence sexPrompt;
+    private CharSequence birthdayPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,36 +83,85 @@
         binding.tvSex.setOnClickListener(this);
         binding.tvBirthday.setOnClickListener(this);
         binding.tvNext.setOnClickListener(this);
+        // The prompts have to be read before a restored choice takes their place.
+        sexPrompt = binding.tvSex.getText();
+        birthdayPrompt = binding.tvBirthday.getText();
+        if (savedInstanceState != null) {
+            setSex(savedInstanceState.getString(STATE_SEX, ""));
+            setBirthday(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.tvSex) {
-            // The tapped row's index picks the matching entry from this array, and that text is
-            // both shown and sent to the server as is.
-            final String[] sexes = {"男", "女"};
-            new AlertDialog.Builder(this).setItems(sexes, new DialogInterface.OnClickListener() {
+            pickSex();
+        } else if (v == binding.tvBirthday) {
+            pickBirthday();
+        } else if (v == binding.tvNext) {
+            register();
+        }
+    }
+
+    private void pickSex() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The index is -1 while nothing is chosen, which leaves every row unmarked.
+        int checked = Arrays.asList(SEXES).indexOf(sex);
+        builder.setSingleChoiceItems(SEXES, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setSex(SEXES[which]);
+                // A single-choice list does not close by itself on a tap.
+                dialog.dismiss();
+            }
+        });
+        if (!sex.isEmpty()) {
+            builder.setNeutralButton(CLEAR_LABEL, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    sex = sexes[which];
-                    binding.tvSex.setText(sex);
-                }
-            }).show();
-        } else if (v == binding.tvBirthday) {
-            Calendar c = Calendar.getInstance();
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                    setSex("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void pickBirthday() {
+        int startYear = Calendar.getInstance().get(Calendar.YEAR) - 20;
+        int startMonth = 0;
+        int startDay = 1;
+        if (!birthday.isEmpty()) {
+            String[] parts = birthday.split("-");
+            startYear = Integer.parseInt(parts[0]);
+            startMonth = Integer.parseInt(parts[1]) - 1;
+            startDay = Integer.parseInt(parts[2]);
+        }
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months run from zero, hence the + 1: month 0 and day 5 become
+                // "01" and "05". The result is a year-month-day string padded to 4, 2 and 2
+                // digits, which the lines above read back.
+                setBirthday(String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, startYear, startMonth, startDay);
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (!birthday.isEmpty()) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL, new DialogInterface.OnClickListener() {
                 @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // DatePicker months run from zero, hence the + 1: month 0 and day 5 become
-                    // "01" and "05". The result is a year-month-day string padded to 4, 2 and 2
-                    // digits.
-                    birthday = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
-                    binding.tvBirthday.setText(birthday);
-                }
-            }, c.get(Calendar.YEAR) - 20, 0, 1).show();
-        } else if (v == binding.tvNext) {
-            register();
-        }
+                public void onClick(DialogInterface dialog, int which) {
+                    setBirthday("");
+                }
+            });
+        }
+        picker.show();
     }
 
     private void register() {
@@ -165,4 +229,14 @@
             }
         }, this);
     }
+
+    private void setSex(String value) {
+        sex = value;
+        binding.tvSex.setText(value.isEmpty() ? sexPrompt : value);
+    }
+
+    private void setBirthday(String value) {
+        birthday = value;
+        binding.tvBirthday.setText(value.isEmpty() ? birthdayPrompt : value);
+    }
 }
